The upload shrinker returns null for several unrelated reasons: no path was given, the file is missing, the picture cannot be decoded, or the copy cannot be written. None of these leaves a useful trace. Write failures only dump a stack trace to standard error, and successful runs say nothing about how far a picture was scaled or compressed. When a feedback or avatar upload fails or comes out blurry, there is nothing in the log to explain it. Each failure should say which case it was, and each success should record the resulting size and quality.

The method has three ways to give up before writing anything, plus a fourth while writing. The first guard folds two conditions into one `if`: `srcPath == null` and a file that does not exist. Both return null with no message. After the real decode, a null `bitmap` also returns null silently. In the write step, an `IOException` only calls `e.printStackTrace()` before returning null. The close in `finally` does the same. A caller sees the same null in every case and cannot tell them apart. The callers pass either a picked path or the result of resolving a content URI, so a null or missing path is a realistic case, and it differs from an unreadable image.

I want a diagnostic at each exit, through the platform `android.util.Log`, under one tag constant for the class. The file already depends on the Android graphics classes, so `Log` adds no new library, only an import. I pick `Log` over keeping `printStackTrace()` because `Log.e(TAG, message, e)` still records the stack trace, now under a searchable tag and next to a message naming the source path. The stack-trace-only output carries no context about which picture failed.

The first guard splits into two `if` blocks with identical outcomes, so that the log can say "source path is null" or "source file does not exist" followed by the path. The order and result stay the same. A null path still returns null before `new File` is built, and a missing file still returns null.

For the decode failure I log the path together with `side` and `sample`, which are still in scope. This matters because `side` comes from the bounds pass. When the file is not an image at all, the bounds decode probably leaves `outWidth` and `outHeight` at -1. Then `side` is -1, the `while` loop never runs, `sample` stays 1, and the full decode returns null. Today that gives a silent null. With the new line it gives a warning that reads "long side -1, inSampleSize 1", which points straight at an unreadable or non-image file. A real photo that fails with, say, `side` 4000 and `inSampleSize` 4 points elsewhere, such as memory.

On the success path the useful facts are how the picture was shrunk. Before `bitmap.recycle()` I can still read `bitmap.getWidth()` and `bitmap.getHeight()`. Take a 4000×3000 photo. `side` is 4000, and the loop doubles `sample` while `side / sample > MAX_SIDE`. 4000 is over 1280, 2000 is over 1280, and 1000 is not, so `sample` ends at 4 and the decoded bitmap is about 1000×750. The quality loop starts at 90 and steps down by 10 while the output exceeds `MAX_KB` (200) KB and quality is above 10. Today none of this is visible. The new debug line reports the long side, the decoded dimensions, the sample size, the final quality and the byte count.

The quality loop has a quiet limit worth its own warning. It stops at quality 10 even when `out.size() / 1024` is still above `MAX_KB`, and the method then writes the oversized file anyway. I keep that behaviour, because the upload may still be acceptable, but I log a warning with the remaining size in KB and the final quality. The comment "目标大小" on `MAX_KB` calls it a target, not a hard limit, and the warning is consistent with that. Inside the try, after `out.writeTo(fos)`, a debug line records the bytes written and the absolute path. That ties the earlier sizing line to the file a caller will upload.

In the write `catch`, I replace `e.printStackTrace()` with `Log.e` carrying the source path and the exception. `file` is declared inside the try, so the message uses `srcPath`, which is always known. In the close `catch`, a `Log.w` with the exception replaces the stack dump. A failed close after a successful write still returns the path, exactly as now. That is why this is a warning and not an error.

Nothing a caller sees changes. Return values, the file name scheme using `System.currentTimeMillis()` and `count`, the sample and quality logic, and the `finally` ordering all stay. The only difference is the logging: traces go to logcat under the class tag instead of standard error, and every exit, success included, now writes one. No comment in the file becomes false. The one about the counter still describes the naming.

A test would be an instrumented one, since `BitmapFactory` needs a device or emulator. It should pin down that a null path and a missing path both still return null, that a text file renamed to .jpg returns null, and that a large photo yields a non-null path whose file is a JPEG with a long side of at most 1280. If the test environment can capture logcat, it can also check that each null case produces its distinct warning. Log output is the one thing that differs between the two versions. The returned paths and files should be byte-for-byte comparable for the same input and quality.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.cn.dallevio.base.BaseApplication;
 
@@ -14,6 +15,7 @@
  * Shrinks pictures before upload.
  */
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
     private static final int MAX_SIDE = 1280;        // 最长边
     private static final int MAX_KB = 200;           // 目标大小
     private static int count = 0;
@@ -24,7 +26,12 @@
      * read or written.
      */
     public static String createImageByScaleKG(String srcPath) {
-        if (srcPath == null || !new File(srcPath).exists()) {
+        if (srcPath == null) {
+            Log.w(TAG, "createImageByScaleKG: source path is null");
+            return null;
+        }
+        if (!new File(srcPath).exists()) {
+            Log.w(TAG, "createImageByScaleKG: source file does not exist: " + srcPath);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,6 +46,8 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
+            Log.w(TAG, "createImageByScaleKG: could not decode " + srcPath
+                    + " (long side " + side + ", inSampleSize " + sample + ")");
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,6 +58,13 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (out.size() / 1024 > MAX_KB) {
+            Log.w(TAG, "createImageByScaleKG: still " + (out.size() / 1024) + " KB at quality "
+                    + quality + ", above target " + MAX_KB + " KB");
+        }
+        Log.d(TAG, "createImageByScaleKG: " + srcPath + " long side " + side + " -> "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " (inSampleSize " + sample
+                + "), quality " + quality + ", " + out.size() + " bytes");
         bitmap.recycle();
         FileOutputStream fos = null;
         try {
@@ -57,16 +73,17 @@
                     "scale_" + System.currentTimeMillis() + "_" + (count++) + ".jpg");
             fos = new FileOutputStream(file);
             out.writeTo(fos);
+            Log.d(TAG, "createImageByScaleKG: wrote " + out.size() + " bytes to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createImageByScaleKG: failed to write scaled copy of " + srcPath, e);
             return null;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "createImageByScaleKG: failed to close output stream", e);
                 }
             }
         }
